The dashboard tests let several regressions through. Tab switching never returns to home and ignores which bottom navigation item is highlighted. The 40/80 case would still pass if its two extra items were hidden, and it never confirms that the dashboard is on home. All deep links share one test, so the first broken link hides the others. A failing check also leaves its dashboard running. Please cover these gaps, give every deep link its own result, confirm that share_app stays on home, and always close the dashboard that a check used. Keep all existing checks.

The tests check the right screens, but they look at too little of what the user sees. The tab test sets `selectedItemId` and waits only for `navController.currentDestination`. A dashboard that opens the right fragment while the bar highlights another item would pass. The same holds for the deep links, where the mismatch is more likely, because the navigation there does not start with a tap on the bar.

The list of tabs in the first test ends at `ViewIds.dest_more`. Home is checked only as the starting point, so nothing shows that the user can get back to it. Returning to the start destination is a different path in the navigation library from moving to a sibling tab, since it pops the back stack instead of adding to it. I therefore put `ViewIds.dest_home` at the end of the list, after the four other tabs have been visited.

For the highlighted item I want a single definition of "this tab is open", used by both the tab test and the deep links. The `awaitTab` helper waits until the destination id and `bottomNav.selectedItemId` both equal the tab. I put both conditions in one wait, not a wait followed by an assertion, because the bar may be updated slightly later than the controller. This relies on the bar following the controller, which is probably so because the menu items and the destinations use the same ids. If a deep link turns out not to move the highlight, the new condition will expose a real defect in the dashboard.

The 40/80 test has a subtler gap. Its name says that the menu keeps the two items, yet it only triggers them through `performIdentifierAction`. The menu looks the item up by id and runs it if it is enabled, whether or not it is visible. Suppose `ViewIds.dest_test_section` is in the menu with `isVisible` set to false. Under the present lines the call still invokes the item, so its screen can open and the test passes although no user could tap it. Under the new lines the visibility check fails first and gives the resource entry name of the item.

I considered asserting the Boolean that `performIdentifierAction` returns, but that would be misleading. It does not report visibility, and for a bottom navigation bar the value depends on what the selection listener returns. Looking the item up with `findItem` and reading `isVisible` answers the question directly. A removed item gives null there, and comparing the safe call with true turns that into an ordinary assertion failure instead of a null pointer exception. The check comes after the wait for `featureConfigInfoView`, so the configuration has arrived before the menu is judged. The test name also says that the items are opened from home, so I assert that destination at the same point.

The deep links are the largest change. Today one test loops over a map of four links and then goes on to share_app. If "service_request" stops opening `ViewIds.dest_study`, the wait presumably fails on the first iteration. "time_table", "test_performance", "faculty_feedback" and "share_app" are then never tried, and the failure does not say which link was at fault. With one test per link, the same defect fails only `serviceRequestDeepLinkOpensStudyTab`, and the other four links still report their own results.

A parameterized runner would be the other obvious way to separate the links. It does not fit well here, because the class already runs with `AndroidJUnit4` and its other tests take no parameters, so the links would need a class of their own. Four one-line test functions over a small shared helper are shorter, and their names read well in a report. The cost is that `setUp` and `tearDown` run once per link, which also means that no link inherits state from the one before it.

The share_app case keeps its check for `Intent.ACTION_CHOOSER` and still clears the started activities before it opens the dashboard. Its comment says that the link belongs to the home tab, but nothing verifies that. I add an assertion that the current destination is `ViewIds.dest_home` once the chooser has started, so a share sheet launched from another tab no longer satisfies the test.

The `open` helper promises that one dashboard runs at a time, but it reaches `pause().stop().destroy()` only when both the wait and `check` succeed. With more assertions inside those blocks, a failure there becomes more likely, and a dashboard left running could disturb the tests that follow. I move the closing calls into a `finally` block that also covers the initial wait for a destination. The call to `setup()` stays outside, because an activity that failed during creation cannot reliably be taken through the remaining lifecycle steps.

Everything that is asserted today is still asserted: the initial home destination, the four tabs, the four link targets and the chooser. The one visible difference in a test report is that `deepLinkRedirectionOpensItsTab` gives way to five separately named tests. The intent for a link is now built in one place, with the same `DEEP_LINK_REDIRECTION` extra, so the tests start the dashboard exactly as before.

@@ -9,6 +9,7 @@
 import com.vallenix.doc.ui.landingPage.activity.LandingPageActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -37,22 +38,39 @@
     @After
     fun tearDown() = AppHost.stop(backend)
 
-    /** Starts the dashboard with [intent], runs [check] on it and closes it, so that one dashboard runs at a time. */
+    /** Starts the dashboard with [intent], runs [check] on it and closes it even if that fails, so that one dashboard runs at a time. */
     private fun open(intent: Intent, check: (DashboardActivity) -> Unit) {
         val controller = Robolectric.buildActivity(DashboardActivity::class.java, intent).setup()
-        AppHost.waitUntil { controller.get().navController.currentDestination != null }
-        check(controller.get())
-        controller.pause().stop().destroy()
+        try {
+            AppHost.waitUntil { controller.get().navController.currentDestination != null }
+            check(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
+
+    /** Waits until [dashboard] is on [tab] and its bottom navigation highlights that tab. */
+    private fun awaitTab(dashboard: DashboardActivity, tab: Int) = AppHost.waitUntil {
+        dashboard.navController.currentDestination?.id == tab && dashboard.binding!!.bottomNav.selectedItemId == tab
+    }
+
+    /** The dashboard's intent with [link] on it, as DeepLinkActivity.createDashboardBuilder puts the deep link's bundle there. */
+    private fun deepLink(link: String): Intent =
+        Intent(AppHost.app, DashboardActivity::class.java).putExtra("DEEP_LINK_REDIRECTION", link)
+
+    private fun assertDeepLinkOpens(link: String, tab: Int) = open(deepLink(link)) { awaitTab(it, tab) }
 
     @Test
     fun opensOnHomeAndBottomNavigationSwitchesTabs() {
         val dashboard = AppHost.openDashboard()
         assertEquals(ViewIds.dest_home, dashboard.navController.currentDestination?.id)
+        assertEquals(ViewIds.dest_home, dashboard.binding!!.bottomNav.selectedItemId)
 
-        for (tab in listOf(ViewIds.dest_live_classes_time_table, ViewIds.dest_test, ViewIds.dest_study, ViewIds.dest_more)) {
+        // Home comes last: the way back to it is a switch of its own.
+        for (tab in listOf(ViewIds.dest_live_classes_time_table, ViewIds.dest_test, ViewIds.dest_study, ViewIds.dest_more,
+            ViewIds.dest_home)) {
             dashboard.binding!!.bottomNav.selectedItemId = tab
-            AppHost.waitUntil { dashboard.navController.currentDestination?.id == tab }
+            awaitTab(dashboard, tab)
         }
     }
 
@@ -63,7 +81,13 @@
         open(AppHost.nextStartedActivity()) { dashboard ->
             // The stand-in enables doubts on chat and the test schedule, so FeatureConfigObserver keeps both items.
             AppHost.waitUntil { dashboard.viewModel.featureConfigInfoView.value != null }
+            assertEquals(ViewIds.dest_home, dashboard.navController.currentDestination?.id)
             val menu = dashboard.binding!!.bottomNav.menu
+            // performIdentifierAction runs hidden items too, so their visibility is checked on its own.
+            for (item in listOf(ViewIds.dest_test_section, ViewIds.dest_doc)) {
+                val name = dashboard.resources.getResourceEntryName(item)
+                assertTrue("$name is hidden or removed", menu.findItem(item)?.isVisible == true)
+            }
             shadowOf(AppHost.app).clearNextStartedActivities()
 
             menu.performIdentifierAction(ViewIds.dest_test_section, 0)
@@ -74,19 +98,24 @@
     }
 
     @Test
-    fun deepLinkRedirectionOpensItsTab() {
-        val tabs = mapOf("service_request" to ViewIds.dest_study, "time_table" to ViewIds.dest_live_classes_time_table,
-            "test_performance" to ViewIds.dest_test, "faculty_feedback" to ViewIds.dest_more)
-        for ((link, tab) in tabs) {
-            // As DeepLinkActivity.createDashboardBuilder puts the deep link's bundle on the dashboard.
-            open(Intent(AppHost.app, DashboardActivity::class.java).putExtra("DEEP_LINK_REDIRECTION", link)) { dashboard ->
-                AppHost.waitUntil { dashboard.navController.currentDestination?.id == tab }
-            }
-        }
+    fun serviceRequestDeepLinkOpensStudyTab() = assertDeepLinkOpens("service_request", ViewIds.dest_study)
+
+    @Test
+    fun timeTableDeepLinkOpensLiveClassesTab() = assertDeepLinkOpens("time_table", ViewIds.dest_live_classes_time_table)
+
+    @Test
+    fun testPerformanceDeepLinkOpensTestTab() = assertDeepLinkOpens("test_performance", ViewIds.dest_test)
+
+    @Test
+    fun facultyFeedbackDeepLinkOpensMoreTab() = assertDeepLinkOpens("faculty_feedback", ViewIds.dest_more)
+
+    @Test
+    fun shareAppDeepLinkOpensShareSheetOnHome() {
         // share_app is the home tab's own: it opens the share sheet.
         shadowOf(AppHost.app).clearNextStartedActivities()
-        open(Intent(AppHost.app, DashboardActivity::class.java).putExtra("DEEP_LINK_REDIRECTION", "share_app")) {
+        open(deepLink("share_app")) { dashboard ->
             assertEquals(Intent.ACTION_CHOOSER, AppHost.nextStartedActivity().action)
+            assertEquals(ViewIds.dest_home, dashboard.navController.currentDestination?.id)
         }
     }
 }
